The clear-cart confirmation sheet repeats itself. The close button, confirm and cancel each spell out the same steps of hiding the sheet and then telling the caller. The two buttons in the body are also near-identical blocks that differ only in label, fill or outline, text colour, text style and callback. A change to the closing order, corner radius or padding must be made in several places and can easily miss one. Each of these rules should be stated once. The sheet must look and behave exactly as it does today, and callers of BottomSheet and CartClear must need no change.

BottomSheet has three taps that close the sheet: the close button, and the onConfirm and onCancel lambdas it passes to CartClear. All three launch a coroutine on composableScope, call sheetState.hide() and then call one callback. Only the callback differs: onDismiss, onConfirm or onCancel. The close button squeezes the sequence onto one line with a semicolon, while the other two spread it over several lines, so it is not obvious at a glance that they follow the same rule.

That rule matters, because the sheet has to be hidden before the caller is told. Today the explanation sits inside the onConfirm lambda, and its last sentence has to add that the same holds for onCancel. A comment that points at a second copy of the code is a good sign that the code wants a single home. The close button follows the same sequence, yet that comment does not mention it.

The second repetition is in CartClear. Both buttons are Text calls with fillMaxWidth, a clip to RoundedCornerShape(8.dp), one decorating modifier, clickableSingle, padding of 14.dp and centred text. The confirm button is decorated with a background in the primary colour, and the cancel button with a 2.dp border. Besides that, only the string, text colour, text style and callback differ. The 8.dp shape is written three times, because the border needs it as well as both clips.

For the taps, I want a local function inside BottomSheet, hideThen, that takes the action to run after the sheet is hidden. It closes over composableScope and sheetState, so each call site passes only its callback. A top-level helper would need the scope and the state as parameters, and each caller would have to hand over the same two values again. Nothing outside BottomSheet needs this helper, so the local form is the smaller one.

I considered moving the hiding into CartClear so that the buttons close the sheet themselves. That would tie the body to a sheet state and change what CartClear does for anyone who calls it directly. Keeping the wrapping in BottomSheet leaves CartClear's parameters alone, and its buttons still just invoke the callbacks they receive.

For the buttons, I want a private composable, CartClearButton, that owns the common modifier chain and the centred alignment. It takes the text, a decoration modifier, the click callback, the colour and the style. I prefer a decoration modifier to a boolean such as "filled", because a boolean would force the shared composable to know both looks and branch between them. With the modifier, each call site states its own fill or outline. The parameter is called decoration and not modifier, because it goes in the middle of the chain and not at the outer end, where Compose readers expect a modifier parameter to apply.

The position of that decoration is the detail I must not get wrong. It has to come after the clip, so that the confirm button's fill gets rounded corners, and clickableSingle has to come before the padding, so that the padded area also responds to taps. Applying it with then(decoration) between the clip and clickableSingle reproduces the present order for both buttons. The comment on modifier order moves to the shared chain, since that is where the order is decided from now on.

Take the confirm button as an example. Today its chain is fillMaxWidth, clip at 8.dp, background in primary, clickableSingle calling onConfirm, then padding of 14.dp. With decoration set to Modifier.background(ExpressTheme.colors.primary) and onClick set to onConfirm, the shared composable builds the same sequence with the same values. The cancel button does the same with its 2.dp border, and keeps textPrimary and bodyMedium where the confirm button keeps onPrimary and titleMedium.

For the taps, take the close button. Today a tap launches a coroutine that hides the sheet and then calls onDismiss. Under the new code the tap calls hideThen(onDismiss), which launches a coroutine that hides the sheet and then runs action, which is onDismiss. If BottomSheet leaves composition while hide() is suspended, the scope is cancelled and the action never runs, exactly as the present comment describes for onConfirm. I carry that warning over to the helper, worded so that it covers all three taps.

Recomposition deserves a thought. Today each click lambda captures the callback that BottomSheet was given, and the coroutine uses that one even if a later recomposition supplies another. Passing the callback as an argument to hideThen keeps this, because the value is read at the tap. I deliberately do not reach for rememberUpdatedState here, since that could run a newer callback than the one in force when the user tapped, and this work should not alter behaviour.

The 8.dp rounded shape becomes one private value, CartClearButtonShape, used by the shared clip and by the cancel button's border. The border has to follow the clipped corners, so tying both to one value removes the chance of changing one and forgetting the other. The composable's signature needs the Color and TextStyle types, which means two more imports from the Compose libraries that the screen already relies on. The 8.dp spacer between the buttons is a gap and not a corner radius, so it stays a separate number.

A useful UI test would tap the close button, confirm and cancel in turn and check that the matching callback arrives only after the sheet has been hidden. A second test could render CartClear alone, tap each button near its edge inside the 14.dp padding, and check that only that button's callback fires. clickableSingle probably guards against rapid repeated taps, and each button still applies it once for itself, so I expect no change there. A screenshot comparison of both buttons would pin down the fill, the outline and the corners.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +69,16 @@
     // The Unit key makes the effect run once each time BottomSheet enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { sheetState.expand() }
+
+    // Every tap that closes the sheet goes through here, so the sheet is hidden before the caller
+    // is told. If BottomSheet leaves composition while hide() is suspended, the scope is cancelled
+    // and the action is never run.
+    fun hideThen(action: () -> Unit) {
+        composableScope.launch {
+            sheetState.hide()
+            action()
+        }
+    }
 
     // The content slot is empty, so this composable draws only the scrim and the sheet.
     ModalBottomSheetLayout(
@@ -118,7 +130,7 @@
                                 ExpressTheme.colors.closeButtonBackground,
                                 CircleShape
                             )
-                            .clickableUnbounded { composableScope.launch { sheetState.hide();onDismiss() } },
+                            .clickableUnbounded { hideThen(onDismiss) },
                         contentAlignment = Alignment.TopStart
                     ) {
                         // A null contentDescription gives accessibility services no label for this
@@ -137,21 +149,8 @@
 
                 // Content
                 CartClear(
-                    onConfirm = {
-                        composableScope.launch {
-                            // The sheet is hidden before the caller is told. If BottomSheet leaves
-                            // composition while hide() is suspended, the scope is cancelled and
-                            // onConfirm is never reached. The same holds for onCancel below.
-                            sheetState.hide()
-                            onConfirm()
-                        }
-                    },
-                    onCancel = {
-                        composableScope.launch {
-                            sheetState.hide()
-                            onCancel()
-                        }
-                    }
+                    onConfirm = { hideThen(onConfirm) },
+                    onCancel = { hideThen(onCancel) }
                 )
             }
         },
@@ -184,35 +183,52 @@
             style = ExpressTheme.typography.bodyMedium
         )
         Spacer(Modifier.height(32.dp))
-        // Modifier order matters here. The clip comes before the background so the fill gets the
-        // rounded corners. The click handler comes before the 14dp padding so the padded area also
-        // responds to taps.
-        Text(
+        CartClearButton(
             text = stringResource(ExpressCartStrings.cart_clear_cart_notice_confirm),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(ExpressTheme.colors.primary)
-                .clickableSingle { onConfirm() }
-                .padding(14.dp),
+            decoration = Modifier.background(ExpressTheme.colors.primary),
+            onClick = onConfirm,
             color = ExpressTheme.colors.onPrimary,
-            textAlign = TextAlign.Center,
             style = ExpressTheme.typography.titleMedium
         )
         // The 8dp gap separates the filled confirm button from the outlined cancel button.
         Spacer(Modifier.height(8.dp))
-        // The border takes the same 8dp rounded shape as the clip, so it follows the corners.
-        Text(
+        // The border takes the same rounded shape as the button's clip, so it follows the corners.
+        CartClearButton(
             text = stringResource(ExpressCartStrings.cart_clear_notice_cancel),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .border(width = 2.dp, color = ExpressTheme.colors.border, shape = RoundedCornerShape(8.dp))
-                .clickableSingle { onCancel() }
-                .padding(14.dp),
+            decoration = Modifier.border(2.dp, ExpressTheme.colors.border, CartClearButtonShape),
+            onClick = onCancel,
             color = ExpressTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
             style = ExpressTheme.typography.bodyMedium
         )
     }
 }
+
+private val CartClearButtonShape = RoundedCornerShape(8.dp)
+
+/**
+ * A full-width button of the confirmation body. [decoration] draws its fill or outline.
+ */
+@Composable
+private fun CartClearButton(
+    text: String,
+    decoration: Modifier,
+    onClick: () -> Unit,
+    color: Color,
+    style: TextStyle,
+) {
+    // Modifier order matters here. The clip comes before the decoration so a fill gets the rounded
+    // corners. The click handler comes before the 14dp padding so the padded area also responds to
+    // taps.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CartClearButtonShape)
+            .then(decoration)
+            .clickableSingle { onClick() }
+            .padding(14.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
